The union ad entry points promise that an ad must be loaded before it is shown, but nothing holds to that. showAd passes every valid param straight to GDTAd or MediationAd, even if nothing was loaded for that position or the loaded ad was already shown. The game then gets whatever the SDK does in that case. loadAndShowAD always starts a fresh load, even when an ad for the position is already waiting.

The library should remember which ads are loaded and not yet shown, per platform, ad type and position. showAd without such an ad should report a clear show error and leave the SDK alone. loadAndShowAD should reuse a waiting ad. The game should be able to ask, through a public isAdReady, whether an ad is ready.

Today the class has three public entry points, loadAd, showAd and loadAndShowAD. Each one checks the param with isValid and then hands the ad type name and position id to either MediationAd or GDTAd, depending on whether the platform is Ad_GROMORE. Each SDK call gets a fresh AdListener that turns the SDK events into AdStateInfo values for the game's callback. The class comment says an ad must be loaded before it is shown, but that is only advice to the caller. showAd never asks whether a load happened. It calls MediationAd.show or GDTAd.show for any param that has a type and a platform.

This matters because the library is the only place that sees both halves of the cycle. The listener's onLoaded knows when an ad for a position is ready. showAd knows when the game wants to spend it. No state connects the two. So a game that calls showAd twice after one load, or calls showAd before the load callback arrives, reaches the SDK in a state it was not built for. The result is whatever that SDK happens to do, and it may differ between the two networks. loadAndShowAD has the mirror problem: it always loads again, even when a loaded ad for that exact position is still unused.

I want one small piece of state: a set of readiness keys for ads that were reported loaded and have not been shown since. The key has to include the platform and the ad type as well as the position id. The same position id could be loaded on GDT and on the mediation SDK, and the two ads are not interchangeable, since showAd picks the SDK by platform. A private readyKey builds the key from a param that has already passed isValid. It joins the platform, the type's enum name and the position id with a separator. Type and platform are never null at that point. A null position id simply becomes the text "null" in the key, and isValid already lets such ids through today. The SDK callbacks may arrive on threads other than the game's calling thread, so the set is a Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set.

The set is filled in the listener. onLoaded adds the key before it delivers ON_LOAD, so a game that calls showAd from inside its onLoadResult handler already finds the ad ready. onLoadError removes the key. After a failed reload I cannot tell whether the SDK still holds the earlier ad, and treating the position as not ready is the safe reading. The game then gets a load error and no ready state, which matches what it was just told.

The set is drained in showAd. After the validity check, showAd removes the key. If the removal reports that nothing was there, showAd logs a warning, sends ON_ERROR with the message "ad is not loaded" and the param's position id through onShowStateChange, and returns without touching either SDK. Checking and consuming in one remove call keeps it atomic. Two quick showAd calls after a single load cannot both get through: the first takes the ad to the SDK and the second gets the show error. I consume at the start of the show and not on onClose. A loaded ad is spent once it goes to the SDK, whether the show then succeeds, closes or fails with onShowError. In every one of those cases the game has to load again before it shows again.

There are other ways to place this, and I reject them. One is to keep a boolean inside AdListener. That fails because showAd builds a new listener and never sees the listener of the load. Another is to track readiness only for loadAndShowAD. That leaves the loadAd then showAd pairing, which Q1PlatformSDK uses through separate calls, as unchecked as it is today. A per-position counter in place of a set would suggest that several loads stack up several ads. I do not know that either SDK does that, so a plain ready or not-ready state claims less.

loadAndShowAD gains a shortcut in the shared load path. When showAfterLoad is true and the key is already in the set, load does not call the SDK. It calls the listener's onLoaded directly. That sends ON_LOAD and then calls showAd with the same param and callback, exactly as a real load would. The game keeps seeing ON_LOAD before any show state, which the comment in onLoaded promises. showAd then consumes the key as usual. The comment in load that says the choice to show is always made when the SDK reports the load is no longer true for this case, so I reword it. Plain loadAd keeps reloading even when an ad is ready. A game may reload on purpose, and the ON_LOAD that follows just puts the key back into the set.

The game also needs a way to ask before it commits to a show, for example to decide whether to show a reward button. A public isAdReady returns false for any param that fails isValid and otherwise reports whether the key is in the set. It does not consume anything, so asking does not change what showAd will do.

An example shows the change. Take a valid GDT param with position id "1001" on which loadAd has not been called. Today showAd logs "union ad show", builds a listener and calls GDTAd.show with the type name, "1001" and the extra info. Any outcome after that comes from the SDK. With the new code the removal finds nothing, so the game gets one onShowStateChange with position "1001", state ON_ERROR and message "ad is not loaded", and GDTAd.show is never called.

A second example: the same param, loadAd, the SDK reports onLoaded, then showAd twice. Today both calls reach GDTAd.show. Now onLoaded stores the key and the first showAd removes it and goes to GDTAd.show. The second gets the "ad is not loaded" error. If loadAndShowAD is called while that key is still stored, the game gets ON_LOAD at once and then the show, and GDTAd.load is not called.

Some things stay as they are. A param that fails isValid still produces only the "UnionAdParam is incomplete" error through onLoadResult or onShowStateChange, and that check still runs before any readiness check, so an invalid param never touches the set. The SDK error messages still join code and text with a colon. Every show state still carries the param's position id.

The comments have to follow the code. The file header gets a sentence saying that the listener records which ads are loaded and that showAd only passes a ready ad to the SDK. The class Javadoc changes from advice into a statement that showing an ad that is not loaded gives a show error. The new field, readyKey and isAdReady each get a short comment in the file's style.

One change in behaviour is visible to callers, and I accept it on purpose. Q1PlatformSDK calls loadAd, showAd and loadAndShowAD with the same param and callback types. Those calls still compile unchanged. But a showAd that used to reach the SDK without a prior load, or with an ad that was already shown, now gets the show error. That is the point of the change, and the message says plainly what to do next.

A test should pin down the following. showAd without a load gives exactly one ON_ERROR with "ad is not loaded" and no SDK call. loadAd followed by onLoaded makes isAdReady true, and one showAd makes it false again. A second showAd gets the error. onLoadError after a successful load clears readiness. loadAndShowAD on a ready position delivers ON_LOAD before any show state and makes no SDK load call. The same position id loaded on Ad_GROMORE does not make the GDT param ready.

@@ -5,6 +5,9 @@
  * three use the same isValid check and the same listener type. For loadAndShowAD, the listener
  * itself calls showAd once the SDK reports the load, so the show reuses the same param and
  * callback. A param that fails the check reaches neither SDK and only produces an ON_ERROR state.
+ * The listener records which ads are loaded and not yet shown, keyed by platform, type and
+ * position. showAd only passes such an ad to the SDK and reports a show error otherwise, and
+ * loadAndShowAD shows a waiting ad without loading again.
  */
 package com.q1.sdk.unionad;
 
@@ -18,13 +21,24 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.qq.e.ads.GDTAd;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Union ads: loads and shows an ad through the SDK of the network the param names (GDT, or the
  * GroMore mediation) and answers the game's
- * callback with each ad state. An ad must be loaded before it is shown; loadAndShowAD shows it
- * as soon as it is loaded.
+ * callback with each ad state. An ad must be loaded before it is shown: showing an ad that is not
+ * loaded, or that was already shown, gives a show error. loadAndShowAD shows it as soon as it is
+ * loaded, or at once when it is already loaded.
  */
 public class Q1UnionAdLibrary {
+
+    /**
+     * Readiness keys of ads that an SDK reported loaded and that have not been shown since. SDK
+     * events may arrive on other threads, so the set is synchronized.
+     */
+    private static final Set<String> sReadyAds = Collections.synchronizedSet(new HashSet<String>());
 
     public static void loadAd(UnionAdParam param, DefaultAdCallback callback) {
         load(param, callback, false);
@@ -41,6 +55,16 @@
                     AdStateInfo.AdShowState.ON_ERROR, "UnionAdParam is incomplete"));
             return;
         }
+        // Removing the key both checks and consumes the loaded ad, so two quick calls after one
+        // load cannot both reach the SDK. The ad counts as spent even if the show then fails.
+        if (!sReadyAds.remove(readyKey(param))) {
+            // Nothing is loaded for this platform, type and position, or it was already shown.
+            // The SDK is not asked to show, and the game gets a show error so it can load again.
+            Q1LogUtils.w(Q1Tag.Q1_AD, "union ad not loaded " + param.getAdPlatform() + ", " + param.getAdType() + ", " + param.getAdPosId());
+            adCallback.onShowStateChange(new AdStateInfo(param.getAdPosId(),
+                    AdStateInfo.AdShowState.ON_ERROR, "ad is not loaded"));
+            return;
+        }
         Q1LogUtils.d(Q1Tag.Q1_AD, "union ad show " + param.getAdPlatform() + ", " + param.getAdType() + ", " + param.getAdPosId());
         AdListener listener = new AdListener(param, adCallback, false);
         // Any platform other than Ad_GROMORE goes to GDTAd, not only GDT. The ad type reaches the
@@ -56,6 +80,14 @@
         load(param, callback, true);
     }
 
+    /**
+     * Whether an ad loaded for this param's platform, type and position is waiting to be shown.
+     * An invalid param is never ready. Asking does not consume the ad.
+     */
+    public static boolean isAdReady(UnionAdParam param) {
+        return isValid(param) && sReadyAds.contains(readyKey(param));
+    }
+
     private static void load(UnionAdParam param, DefaultAdCallback callback, boolean showAfterLoad) {
         DefaultAdCallback adCallback = callback == null ? new DefaultAdCallback() : callback;
         if (!isValid(param)) {
@@ -66,9 +98,17 @@
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_AD, "union ad load " + param.getAdPlatform() + ", " + param.getAdType() + ", " + param.getAdPosId());
-        // showAfterLoad travels inside the listener, so the choice to show is made when the SDK
-        // reports the load, not at this call.
         AdListener listener = new AdListener(param, adCallback, showAfterLoad);
+        if (showAfterLoad && sReadyAds.contains(readyKey(param))) {
+            // loadAndShowAD on a position that already holds a loaded ad shows that ad instead of
+            // loading another. The listener still reports ON_LOAD before the show starts, so the
+            // game sees the same order of states as after a real load.
+            Q1LogUtils.d(Q1Tag.Q1_AD, "union ad already loaded " + param.getAdPosId());
+            listener.onLoaded();
+            return;
+        }
+        // Otherwise showAfterLoad travels inside the listener, so the choice to show is made when
+        // the SDK reports the load, not at this call.
         if (param.getAdPlatform() == AdPlatform.Ad_GROMORE) {
             MediationAd.load(param.getAdType().name(), param.getAdPosId(), listener);
         } else {
@@ -85,6 +125,14 @@
     }
 
     /**
+     * The readiness key of a param that passed isValid. The platform and type are part of it, so
+     * the same position id loaded on both networks counts as two ads.
+     */
+    private static String readyKey(UnionAdParam param) {
+        return param.getAdPlatform() + "|" + param.getAdType().name() + "|" + param.getAdPosId();
+    }
+
+    /**
      * A new listener is made for each call, so it can tag every SDK event with that call's
      * position id and answer that call's callback.
      */
@@ -101,6 +149,9 @@
 
         @Override
         public void onLoaded() {
+            // The ad is marked ready before ON_LOAD is delivered, so a showAd made from inside the
+            // game's load handler already finds it.
+            sReadyAds.add(readyKey(mParam));
             mCallback.onLoadResult(new AdStateInfo(mParam.getAdPosId(), AdStateInfo.AdLoadState.ON_LOAD, ""));
             // For loadAndShowAD the show starts only after ON_LOAD has been delivered, so the game
             // sees the load result before any show state. showAd makes a fresh listener with
@@ -113,6 +164,9 @@
         @Override
         public void onLoadError(int code, String msg) {
             Q1LogUtils.w(Q1Tag.Q1_AD, "union ad load error " + code + ", " + msg);
+            // A failed load leaves the position without a ready ad, even if an earlier load had
+            // succeeded, since the SDK may no longer hold that ad.
+            sReadyAds.remove(readyKey(mParam));
             // The message joins the SDK's code and text with a colon. For example, code 4001 with
             // "no fill" gives "4001:no fill".
             mCallback.onLoadResult(new AdStateInfo(mParam.getAdPosId(), AdStateInfo.AdLoadState.ON_ERROR, code + ":" + msg));
